The bid opening results list always shows every result, won and failed mixed together in list order. On an opening with many lots, a user who only cares about the won bids, or only about the lots that failed and may be re-tendered, has to scroll past everything else. The screen also has no easy way to show how many lots were won or failed. The results list should be able to show all results, only won bids or only failed bids, switchable at runtime. It should also report the won and failed totals. Existing screens must keep showing everything until they opt in.

The adapter takes an ArrayList of OpenBidInfoEntity and keeps it by reference. getCount, getItem and getView all read mOpenBidInfoList directly, so each entry becomes one row in list order. The only thing that tells results apart is isIs_fail(). Inside getView it picks one of two displays: the wr_icon_lb image with the bidder bar hidden and the max price under "限价", or the wr_icon_zb image with the bar shown and the bid price under "中标价格". No code path lets a screen show only one of those two kinds. Nothing in the adapter counts them either.

That is the gap. The is_fail flag is already the adapter's main distinction, so a filter on it belongs here and not in the activity. The activity builds the adapter with its own mOpenBidInfoList and presumably mutates that list and calls notifyDataSetChanged when results arrive. If the activity did the filtering, it would need a second list to keep in step with the first on every refresh. It would also lose the "held by reference" contract the field comment promises.

I give the adapter a filter mode with three public int constants: FILTER_ALL, FILTER_WON and FILTER_FAILED. Callers switch with setFilterMode, and getFilterMode reads the mode back. I use int constants rather than an enum because the file keeps to plain fields and package-level members. The adapter also gets getWonCount and getFailedCount. These count over the whole list whatever the filter, so a header or tab label can show both totals while only one kind is on screen.

For the data path, I add a private getVisibleList. In FILTER_ALL mode it returns mOpenBidInfoList itself. In the other two modes it returns mFilteredList, a second ArrayList the adapter owns. I thought about always copying into mFilteredList, even in FILTER_ALL. I dropped that because it would change today's behaviour in a subtle way: the adapter would then show a snapshot instead of the caller's live list. Returning the caller's list in FILTER_ALL keeps getCount, getItem and getView doing exactly what they do now for every existing caller. The mode starts as FILTER_ALL, and the constructor is untouched.

mFilteredList must track the caller's list, which changes under the adapter. So I override notifyDataSetChanged to call rebuildFilteredList before super.notifyDataSetChanged(). The activity already has to notify after mutating the list, since a ListView rejects an adapter whose count changes without notice. So every refresh it already does will also rebuild the filtered rows. setFilterMode stores the mode and then calls notifyDataSetChanged, which rebuilds and redraws in one step.

rebuildFilteredList clears mFilteredList and returns at once when the mode is FILTER_ALL or the list is null. So a null list still gives zero rows and null items in every mode, as the field comment promises. Otherwise it walks the caller's list in order and keeps each entry whose isIs_fail() equals (mFilterMode == FILTER_FAILED). Won bids appear in FILTER_WON and failed ones in FILTER_FAILED, and order within each kind is preserved. Null entries are skipped both here and in the counting helper. The unfiltered path would still fail on a null entry inside getView as it does today, and I leave that alone.

getCount and getItem become thin wrappers over getVisibleList with the same shape as now. getCount gives zero for a null list, otherwise its size. getItem gives null when the list is null or the position is at or past the size. getView keeps its guard, but tests it against the visible list. The entity for the row then comes from visibleList.get(position) rather than mOpenBidInfoList.get(position). That second spot matters. If only the guard moved, a filtered view would bind the wrong entity, because position 0 of the filtered rows is not position 0 of the full list.

An example: a list holding won A, failed B and won C, in that order. Under the present code getCount is 3, and getView(1) binds B with the wr_icon_lb image, the bar hidden and B's max price under "限价". Under the new code with the default FILTER_ALL, all of that is the same. After setFilterMode(FILTER_FAILED), getCount is 1, getItem(0) is B, and getView(0) binds B as a failed row. getWonCount returns 2 and getFailedCount returns 1 in every mode.

A second example: after setFilterMode(FILTER_WON) on the same list, the rows are A then C, so getItem(1) is C. If the activity then appends a won D and calls notifyDataSetChanged, the override rebuilds mFilteredList to A, C, D and getCount becomes 3. If it appends D but never notifies, the filtered rows stay at two. That follows the normal adapter contract, so I accept it.

An out-of-range value passed to setFilterMode is treated as FILTER_ALL instead of being stored as is. Otherwise a stray value would send getVisibleList down the filtered branch while rebuildFilteredList kept the won bids, since wantFailed is false for any mode other than FILTER_FAILED. The result would be a list of won bids, just as in FILTER_WON, while getFilterMode returned the stray value.

View recycling needs no new handling. Both branches of the is_fail check already set the image, the bar visibility, the price title and the price. The head icon is either loaded or cleared. A row recycled from a won bid into a failed one under a new filter is therefore fully rewritten. The single layout and single view holder stay as they are, and so do the per-bind BitmapUtils and the time formatting. The header comment at the top of the file gains a sentence about the filter. The comment on mOpenBidInfoList is reworded, since getCount no longer reads that list in every mode. The new fields and methods get short comments in the file's style.

A test should pin down four things. In FILTER_ALL, getCount, getItem and getView match today's output for null, empty and mixed lists. FILTER_WON and FILTER_FAILED keep only the matching entries, in list order. getItem past the filtered size returns null. notifyDataSetChanged after changing the caller's list updates the filtered count. It should also check that the two counts add up to the number of non-null entries and do not change with the mode.

@@ -3,7 +3,8 @@
  * row. is_fail picks between two displays. A failed bid gets the wr_icon_lb image, hides the
  * bidder bar and shows the max price under "限价". Otherwise the row shows the wr_icon_zb image, the
  * bidder bar, the bidder name and the bid price under "中标价格". A user icon, when present, is loaded
- * into the round head image through xUtils BitmapUtils.
+ * into the round head image through xUtils BitmapUtils. A filter mode can limit the rows to won
+ * bids or to failed bids; the default shows every result.
  */
 package com.talsatix.adapter;
 
@@ -31,10 +32,27 @@
 public class OpenBidInfoAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater mInflater;
-	/**
-	 * Held by reference. A null list gives zero rows and null items.
+	/** 显示全部开标结果 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示中标的结果 */
+	public static final int FILTER_WON = 1;
+	/** 只显示流标的结果 */
+	public static final int FILTER_FAILED = 2;
+
+	/**
+	 * Held by reference. A null list gives zero rows and null items in every filter mode.
+	 * FILTER_ALL shows this list directly.
 	 */
 	ArrayList<OpenBidInfoEntity> mOpenBidInfoList;
+	/**
+	 * Which results are shown: FILTER_ALL, FILTER_WON or FILTER_FAILED.
+	 */
+	int mFilterMode = FILTER_ALL;
+	/**
+	 * Entries of mOpenBidInfoList matching mFilterMode, in list order. Rebuilt by
+	 * notifyDataSetChanged and unused while mFilterMode is FILTER_ALL.
+	 */
+	ArrayList<OpenBidInfoEntity> mFilteredList = new ArrayList<OpenBidInfoEntity>();
 
 	public OpenBidInfoAdapter(Context context, ArrayList<OpenBidInfoEntity> openBidInfoList) {
 		this.mContext = context;
@@ -43,11 +61,13 @@
 	}
 
 	public int getCount() {
-		return mOpenBidInfoList == null ? 0 : mOpenBidInfoList.size();
+		ArrayList<OpenBidInfoEntity> visibleList = getVisibleList();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	public OpenBidInfoEntity getItem(int position) {
-		return ((mOpenBidInfoList != null) && (position < mOpenBidInfoList.size())) ? mOpenBidInfoList
+		ArrayList<OpenBidInfoEntity> visibleList = getVisibleList();
+		return ((visibleList != null) && (position < visibleList.size())) ? visibleList
 				.get(position) : null;
 	}
 
@@ -57,8 +77,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View returnViiew = null;
-
-		if ((mOpenBidInfoList != null) && (position < mOpenBidInfoList.size())) {
+		ArrayList<OpenBidInfoEntity> visibleList = getVisibleList();
+
+		if ((visibleList != null) && (position < visibleList.size())) {
 			returnViiew = convertView;
 			OpenBidInfoItemViewHolder openBidHolder = null;
 
@@ -82,7 +103,7 @@
 
 			returnViiew.setTag(openBidHolder);
 
-			OpenBidInfoEntity openBidInfo = mOpenBidInfoList.get(position);
+			OpenBidInfoEntity openBidInfo = visibleList.get(position);
 
 			// Image, bar visibility, price title and price are all set in each branch, so a
 			// recycled row never mixes the two displays.
@@ -118,6 +139,74 @@
 		return returnViiew;
 	}
 
+	/**
+	 * Shows all results, only won bids or only failed bids. Any other value is treated as
+	 * FILTER_ALL.
+	 */
+	public void setFilterMode(int filterMode) {
+		if ((filterMode != FILTER_WON) && (filterMode != FILTER_FAILED)) {
+			filterMode = FILTER_ALL;
+		}
+		mFilterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Number of won bids in the whole list, whatever the filter mode.
+	 */
+	public int getWonCount() {
+		return countResults(false);
+	}
+
+	/**
+	 * Number of failed bids in the whole list, whatever the filter mode.
+	 */
+	public int getFailedCount() {
+		return countResults(true);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the held list before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OpenBidInfoEntity> getVisibleList() {
+		return mFilterMode == FILTER_ALL ? mOpenBidInfoList : mFilteredList;
+	}
+
+	private int countResults(boolean failed) {
+		int count = 0;
+		if (mOpenBidInfoList != null) {
+			for (OpenBidInfoEntity openBidInfo : mOpenBidInfoList) {
+				if ((openBidInfo != null) && (openBidInfo.isIs_fail() == failed)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if ((mFilterMode == FILTER_ALL) || (mOpenBidInfoList == null)) {
+			return;
+		}
+		boolean wantFailed = (mFilterMode == FILTER_FAILED);
+		for (OpenBidInfoEntity openBidInfo : mOpenBidInfoList) {
+			if ((openBidInfo != null) && (openBidInfo.isIs_fail() == wantFailed)) {
+				mFilteredList.add(openBidInfo);
+			}
+		}
+	}
+
 	class OpenBidInfoItemViewHolder {
 		ImageView mIvResultType;
 		LinearLayout mLlBidUserBar;
